The QR scanner screen has no way to light the camera's torch. In a dim room or a dark cabinet the preview is too dark for a code to be read, and the user has to find another light source. A subclass should be able to switch the torch on and off from a button on its layout. The choice should hold for as long as the screen is open, including after the camera is closed and opened again. It should also report plainly when the device has no torch or the camera is not open.

At the moment the scanner opens the back camera in initCamera, reads its Parameters and changes only one thing: it asks for continuous-picture focus when the device offers it. It pushes the parameters back to the camera only in that case. Nothing ever touches the flash mode, so the preview runs with whatever the driver defaults to, which in practice is off. The class gives a subclass no hook to change it. A subclass cannot reach the Camera either, because the field is private. A torch switch therefore has to live in this class.

I want one public method that a subclass can wire to a button, setTorch(boolean on), plus a getter for the wanted state so the button can show the right icon. The wanted state goes in a new field, torchOn, that outlives the Camera object. This is needed because closeCamera releases the camera and sets it to null. Releasing the camera also puts the torch out. The camera is probably closed and reopened whenever the screen pauses and resumes. If only the live camera held the state, a user who turned the torch on would find it dark again after switching apps.

So initCamera has to apply torchOn when it opens the camera. I am reworking the parameter block so it collects every change first and calls setParameters once, and only when something changed. The focus branch sets a changed flag instead of calling setParameters itself. A second branch sets FLASH_MODE_TORCH when torchOn is true and the device supports it. On a device that supports neither, no call is made, which is exactly how it behaves today. With torchOn false nothing about the flash is touched, so opening the camera without the torch behaves as before. I could call setTorch from initCamera after startPreview instead, but that would make two setParameters round trips on every open. It would also apply the torch after the preview has already started, and the single batched call is simpler.

Support is checked through getSupportedFlashModes. It can return null on devices without a flash unit, so a small private helper checks for null and then for FLASH_MODE_TORCH. Both initCamera and setTorch use it. This needs java.util.List imported. Everything else, the Camera.Parameters constants and methods, belongs to the Camera API the file already uses.

setTorch always stores the wanted state first and then tries to apply it to the open camera. It returns true only when the camera is open, supports the torch and accepted the new flash mode. Turning off uses FLASH_MODE_OFF. setParameters can throw a RuntimeException on some drivers. The file's own style for camera failures is to print the stack trace and carry on, so I do the same and return false rather than let a button tap crash the screen. The call runs on the main thread. The preview callback also runs there, because the camera is opened from the main thread, so its getParameters per frame does not race with this.

Two examples. On a phone with a flash, with the camera open, setTorch(true) today has no equivalent. With the new code it sets the flash mode to torch and returns true, and isTorchOn() gives true. If the screen is then paused, the release puts the light out. When initCamera runs again it sees torchOn is true and writes FLASH_MODE_TORCH together with the focus mode in one setParameters call, so the light comes back. On a tablet whose getSupportedFlashModes returns null, setTorch(true) returns false and initCamera leaves the flash alone. isTorchOn() still reports true, because it reports what was asked for. The return value of setTorch is what tells the caller whether it took effect.

stopCapture keeps doing only what it does now. It clears startCapture and closes the camera, which physically turns the torch off, but torchOn stays as it is. If a subclass restarts capture, the light returns as the user left it. The existing subclass overrides stopCapture and calls the super method, so it is unaffected. Its prepareCapture and initCamera calls keep working because neither signature changes.

A test on a device or with a mocked Camera should pin down four things. setTorch while the camera is closed returns false but leaves a later initCamera lighting the torch. setTorch(false) on an open camera writes FLASH_MODE_OFF. A device reporting null flash modes never gets setFlashMode called. When neither focus nor torch applies, initCamera makes no setParameters call at all.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +56,10 @@
   private Camera camera;
   private boolean hasSurface;
   private boolean callbackAdded;
+  /**
+   * Whether the torch should burn while the camera is open; kept when the camera reopens.
+   */
+  private boolean torchOn;
   private volatile boolean decoding;
   private long pausedUntil;
   private ExecutorService decodeExecutor;
@@ -151,9 +156,17 @@
         return;
       }
       Camera.Parameters parameters = camera.getParameters();
+      boolean changed = false;
       if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
           .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        changed = true;
+      }
+      if (torchOn && supportsTorch(parameters)) {
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        changed = true;
+      }
+      if (changed) {
         camera.setParameters(parameters);
       }
       // The screen is portrait: the preview turns by the sensor's orientation.
@@ -242,6 +255,44 @@
   }
 
   /**
+   * Lights or darkens the torch for scanning in poor light. The choice is kept and applied again
+   * whenever the camera opens.
+   *
+   * @return true when the camera is open, has a torch and took the asked state
+   */
+  public boolean setTorch(boolean on) {
+    torchOn = on;
+    if (camera == null) {
+      return false;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (!supportsTorch(parameters)) {
+        return false;
+      }
+      parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+          : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(parameters);
+      return true;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Whether the torch is asked to burn; it only does so while the camera is open.
+   */
+  public boolean isTorchOn() {
+    return torchOn;
+  }
+
+  private static boolean supportsTorch(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
    * Receives the text of a scanned code on the main thread.
    *
    * @return true when the text was taken and scanning ends
